The unanswered-questions list goes out of step with its own replies. If the merchant pulls to refresh while a further page is still loading, that page's old rows can land in the freshly cleared list. The result is duplicate or out-of-order questions and wrong paging.

When two answers are sent quickly, the second accepted answer removes whatever row now sits at its old position, which can be a question that has not been answered. A refresh between sending and acceptance can also make the removal or a deal tap hit a row that no longer exists.

Replies should only affect the rows they were meant for.

Every network call in this fragment is asynchronous, but two of the callbacks act on list state captured when the request started. They assume that state is still current when Retrofit delivers the reply on the main thread. Between request and reply the user can scroll, answer other questions or pull to refresh, and each of those reshapes `qANotificationList`.

The first problem is paging against refresh. A load-more raises `isLoading` and asks for offset `dataSize`. The refresh listener ignores `isLoading`: it clears the list, notifies the adapter and asks for offset 0. Both replies then run the same `onResponse`, which appends the body to whatever the list holds at that moment.

Take 20 rows held and a load-more in flight for offset 20. The user pulls to refresh. If the load-more reply arrives first, server rows 20 to 39 go into the empty list, `dataSize` becomes 20, and `isLoading` is recomputed from that page. The refresh reply then appends rows 0 to 19 after them, so the list shows the second page above the first. `dataSize` becomes 40, which only happens to agree with the rows held.

In the gap between the two replies the stale page may also have cleared `isLoading`, letting the scroll listener request offset 20 again. That produces duplicates. An unsuccessful stale reply does the opposite: it sets `isLoading` to true and blocks paging that the new first page had not yet decided.

The second problem is in `submitAnswer`. The adapter's position is passed through and kept until the server answers. On success the code calls `qANotificationList.remove(position)` and `notifyItemRemoved(position)`.

Suppose the merchant answers the questions at positions 3 and 5 of rows A0 to A19 before either reply comes back. The first acceptance removes A3, so A5 moves to index 4 and A6 to index 5. The second acceptance then removes index 5, which is A6. A5 stays on screen although it has been answered, and A6 vanishes although it has not. If a refresh cleared the list in between, `remove(position)` on the short or empty list throws. The deal-tap callback has the same exposure: its comment says the position must be below the list size, but nothing checks it.

For paging I want each request to know whether it still belongs to the current list. A counter field, raised by every pull-to-refresh, does that. `getAllQANotification` copies it into a final local when the request starts, and both `onResponse` and `onFailure` return at once if the counter has moved on.

A stale reply then touches nothing: not the rows, not `dataSize`, not `totalCount`, not `isLoading`, and not the progress bar. The refresh request that superseded it made the progress bar visible and will hide it itself. This means the comment saying every branch hides the bar is no longer true and has to say that a superseded reply leaves it alone.

I considered cancelling the in-flight Call instead. But the fragment keeps no reference to it, and a cancelled Retrofit call still reaches `onFailure`. That path clears `isLoading`, hides the bar, stops the refresh spinner and shows the connection toast, so I would need the same ownership check anyway. Simply refusing a refresh while `isLoading` is true is not acceptable either. `isLoading` also stays true after a short page or an unsuccessful response, and the refresh listener is the one way to restart paging in those states.

The refresh listener itself should reset the paging state along with the list. It sets `dataSize` and `index` back to 0 and raises `isLoading` so the scroll listener waits for the new first page. The request stays `getAllQANotification(merchantID, 0, 20)` as today.

The first page then settles `isLoading` by the usual rules. A full page clears it, a short page or an unsuccessful response keeps it set, and a body without a list or a network failure clears it. This new use of `isLoading` needs a mention in its field comment.

For answers the fix is to remember the row, not the position. When `submitAns` fires, I fetch the row at the adapter's position if that position is inside the list, and hand that row object to `submitAnswer` in place of the int. When the server accepts, a small helper finds the row's current index by identity.

Identity rather than `indexOf` matters because I do not know whether `QANotificationResponseModel` overrides `equals`. If it does, two rows with equal fields could be confused. Identity is exactly what "the row I answered" means.

If the row is found, it is removed and the adapter is notified at that fresh index, and `dataSize` is resynced. In the A3/A5 example the second acceptance now finds A5 at index 4 and removes it, leaving A6 in place.

If the row is no longer held, because a refresh dropped it, the list is left alone. The success toast still shows, because the server did accept the answer. If the position was out of range when the answer was submitted, the answer is still sent with no row attached, since the merchant asked for it to be sent. Only the local removal is skipped.

There is one remaining edge case. A refresh that reaches the server before the answer can bring the same question back as a new object, and it stays listed until the next refresh. That is a much milder outcome than removing the wrong row, and the server's own state stays correct.

The deal-tap callback gets a plain range check and returns for a position that is no longer valid. Opening the product page of whatever row slid into that index would be wrong.

`submitAnswer` is private and its only caller is the submit callback, so changing its last parameter affects nothing outside this class. `newInstance(merchantId, type)` is untouched, so the view-pager adapter that builds this fragment keeps working as before.

A test should pin several cases. Two answers accepted in either order must each remove their own row. An accepted answer after a refresh must leave the new list intact and must not throw. A load-more reply delivered after a refresh must leave the list exactly as the refresh's reply makes it, with `dataSize` equal to that page's size. A stale failure must not hide the progress bar while the refresh request is still pending.

@@ -67,9 +67,10 @@
     private LinearLayoutManager linearLayoutManager;
     private int viewedItemPosition;
     /**
-     * While true, the scroll listener asks for nothing. It is set for an in-flight page, a page
-     * shorter than requested, or an unsuccessful response. It is cleared by a full page, a body
-     * without a list, or a network failure.
+     * While true, the scroll listener asks for nothing. It is set for an in-flight page, a
+     * pull-to-refresh waiting for its first page, a page shorter than requested, or an
+     * unsuccessful response. It is cleared by a full page, a body without a list, or a network
+     * failure. Replies superseded by a refresh leave it alone.
      */
     private boolean isLoading = false;
     /**
@@ -89,6 +90,12 @@
      * Left at 0 in this class, so every successful page rewrites the tab label.
      */
     private int qaPendingQuery;
+    /**
+     * Raised by each pull-to-refresh. A page request remembers the value it started with, and a
+     * reply that arrives after the value has moved on belongs to a list that was already cleared,
+     * so it is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -143,17 +150,26 @@
         questionListRvAdapter.setAnsSubmitEvent(new QuestionListRvAdapter.AnswerSubmitInterface() {
             @Override
             public void submitAns(int questionId, String ans, int position) {
-                // The adapter's position is kept so the answered row can be removed once the
-                // server accepts it.
-                submitAnswer(merchantID, questionId, new QuestionAnswerReqBody(ans), getContext(), position);
+                // The row itself is kept rather than its position. Other answers or a refresh can
+                // shift or clear the list before the server replies, so the row is looked up
+                // again when the answer is accepted. The answer is sent even when the position
+                // no longer points into the list.
+                QANotificationResponseModel answeredRow = null;
+                if (position >= 0 && position < qANotificationList.size()) {
+                    answeredRow = qANotificationList.get(position);
+                }
+                submitAnswer(merchantID, questionId, new QuestionAnswerReqBody(ans), getContext(), answeredRow);
             }
         });
 
         questionListRvAdapter.ivClickListener(new QuestionListRvAdapter.GoDealDetailsInterface() {
             @Override
             public void setClickEvent(int position) {
-                // The adapter's argument is used as a list position, so it must
-                // be below the current list size.
+                // The adapter's argument is used as a list position. A position that a refresh or
+                // an answered row has left outside the list opens nothing.
+                if (position < 0 || position >= qANotificationList.size()) {
+                    return;
+                }
                 openProductPage(qANotificationList.get(position).getDealId());
             }
         });
@@ -181,9 +197,16 @@
             @Override
             public void onRefresh() {
                 // The old rows are dropped before asking for offset 0 again, because responses
-                // append. This path does not check isLoading, so it can restart paging that had
+                // append. Raising requestGeneration makes any page still in flight drop its reply
+                // instead of appending rows from before the refresh. The paging counters are reset
+                // with the list, and isLoading is raised so scrolling waits for the new first
+                // page. This path does not check isLoading, so it can restart paging that had
                 // stopped.
+                requestGeneration++;
                 qANotificationList.clear();
+                dataSize = 0;
+                index = 0;
+                isLoading = true;
                 questionListRvAdapter.notifyDataSetChanged();
                 getAllQANotification(merchantID, 0, 20);
             }
@@ -196,11 +219,20 @@
      * QA_NOT_ANS, selects unanswered questions.
      */
     private void getAllQANotification(int MERCHANT_ID, int from, int pageSize) {
-        // Made visible for every request. All response branches and onFailure hide it.
+        // Made visible for every request. All response branches and onFailure hide it, except
+        // for a reply superseded by a refresh, whose own request hides it instead.
         questionProgressbar.setVisibility(View.VISIBLE);
+        // The generation this request belongs to. A refresh raises requestGeneration, and a reply
+        // for an older generation is then dropped untouched.
+        final int generation = requestGeneration;
         mainContentNewApiInterface.getAllQAMerchantNotification(MERCHANT_ID, from, pageSize, QA_NOT_ANS).enqueue(new Callback<QuestionAnsMainResponse>() {
             @Override
             public void onResponse(Call<QuestionAnsMainResponse> call, Response<QuestionAnsMainResponse> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request. Its own request owns the progress bar,
+                    // the rows and isLoading, so this reply changes none of them.
+                    return;
+                }
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getMerchantNotificationModel() != null) {
                         Log.e("response1", response.body().toString());
@@ -253,6 +285,10 @@
 
             @Override
             public void onFailure(Call<QuestionAnsMainResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh, whose own request reports its outcome.
+                    return;
+                }
                 questionProgressbar.setVisibility(View.GONE);
                 // dataSize is unchanged, so a later scroll retries the same offset.
                 isLoading = false;
@@ -266,7 +302,7 @@
     }
 
 
-    private void submitAnswer(int MERCHANT_ID, int QUESTION_ID, QuestionAnswerReqBody questionAnswerReqBody, Context context, int position) {
+    private void submitAnswer(int MERCHANT_ID, int QUESTION_ID, QuestionAnswerReqBody questionAnswerReqBody, Context context, QANotificationResponseModel answeredRow) {
         // Built with the context from the submit callback. Each outcome dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("অপেক্ষা করুন");
@@ -279,14 +315,18 @@
                     progressDialog.dismiss();
                     Toast.makeText(context, "উত্তর টি গ্রহণ করা হয়েছে ।", Toast.LENGTH_SHORT).show();
 
-                    // The row is removed at the adapter's reported position, and notifyItemRemoved
-                    // animates only that change.
-                    qANotificationList.remove(position);
-                    questionListRvAdapter.notifyItemRemoved(position);
-                    // Keeps paging aligned with the rows held. For example, 20 rows with one
-                    // answered leave dataSize 19, so the threshold becomes 17 and a load-more asks
-                    // from offset 19.
-                    dataSize = qANotificationList.size();
+                    // The row is looked up again now, because earlier answers may have moved it
+                    // and a refresh may have dropped it. notifyItemRemoved animates only that
+                    // change. A row that is no longer held leaves the list untouched.
+                    int currentPosition = findRowPosition(answeredRow);
+                    if (currentPosition >= 0) {
+                        qANotificationList.remove(currentPosition);
+                        questionListRvAdapter.notifyItemRemoved(currentPosition);
+                        // Keeps paging aligned with the rows held. For example, 20 rows with one
+                        // answered leave dataSize 19, so the threshold becomes 17 and a load-more
+                        // asks from offset 19.
+                        dataSize = qANotificationList.size();
+                    }
 
                 } else {
                     progressDialog.dismiss();
@@ -326,6 +366,23 @@
             fragmentTransaction.addToBackStack(DealDetailsFragmentTAG);
             fragmentTransaction.commit();
         }
+    }
+
+
+    /**
+     * Position of the given row object in qANotificationList, compared by identity so that two
+     * rows with equal contents are never confused, or -1 when the row is null or no longer held.
+     */
+    private int findRowPosition(QANotificationResponseModel row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < qANotificationList.size(); i++) {
+            if (qANotificationList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
